In the organization-resource assignment action, loading the tree and saving the selection each carry their own copy of the code that reads the comma-separated role ids, and the organization ids go through a third copy. The basic fields of a tree node are also written out twice, and the cast for the logged-in user is repeated throughout. A rule changed in one copy and missed in another would make the screen show one thing and save another. Each rule should be stated once, with requests, JSON output and saved data exactly as they are today.

The action has two data paths, one that loads the tree and one that saves the selection, and both begin by turning ids_role into a list of Pim_sysRole. The two blocks do the same work but are spelled differently: one tests !"".equals(ids_role.trim()), the other !ids_role.trim().equals(""). A reader has to compare them to learn that they agree. The comment on the saving side says it parses the same way as findResList, which is a promise that nothing enforces.

The organization ids then go through the same steps a third time in assignResList, with Pim_sysRes in place of Pim_sysRole. The splitting rule is identical in all three places: a null or blank field gives nothing, blank entries are dropped, and the rest are kept as they came. Only the object that wraps the id differs.

This matters because the two paths belong to one screen. Suppose somebody decides that ids should be trimmed and changes only the loading side. The tree would then show the checked state for role r2, while saving would still hand the service an id with a leading space. The user would see one role's state and save against another id. The copies agree at present, so this is a risk to remove and not a fault to repair.

The tree builder has the same weakness. The branch for the user's own organization and the branch for a child organization each build a map with id, a name in the form of the id in square brackets followed by orgnam, and a checked flag when getIsChecked is "1". What truly separates them is how children are attached: the first always sets the children key, while the second first looks at whether the recursive call returned anything. That difference is hard to spot when six identical lines stand before it in each branch.

The third repetition is the cast of the loginUserObj session attribute to Pim_sysUser. It appears twice while the map for the service is filled, once in the call that starts the tree, and once more inside the loop condition, where it is spread over four lines and nearly hides the isCurrIn test. That test is the interesting half of the condition, so it deserves to be readable.

My plan is four small private methods: one that splits an id string, one that builds the role list from ids_role, one that returns the session user, and one that starts a tree node. Splitting returns plain strings, so the role list and the organization list can share it. The role list gets its own method because two callers need it. The Pim_sysRes list has one caller, so its short loop stays in assignResList.

I considered a single generic method that builds either kind of object from an id string. Pim_sysRole and Pim_sysRes both have setId here, but I would have to check whether they share a type that declares it, and otherwise pass in a factory or use reflection. That is more machinery than two three-line loops justify. Splitting to strings puts the rule that could drift in one place and leaves the trivial wrapping visible.

The splitter can also be simpler than the blocks it replaces. String.split never yields null elements, so the id!=null test inside the loop does nothing. The outer blank test is redundant as well: a field of three spaces splits into one blank entry, which the inner test drops anyway, and an empty field splits into one empty entry with the same fate. Only the null check on the whole field has to remain, because calling split on null would throw.

Take ids_role as "r1,, r2". Under the present lines the field is not blank, split gives "r1", an empty string and " r2", the empty one is skipped, and the list holds roles with ids "r1" and " r2", the second with its leading space. Under the new lines the splitter returns "r1" and " r2" and the role loop wraps them in that order. With ids_role null, both versions give an empty list and still go on to call the service. I deliberately keep the untrimmed behaviour, since trimming would change which ids reach the service, and I move the comment that explains it to the splitter, where it now covers organization ids too.

For a node, take an organization with orgidt "A", orgnam "Head" and isChecked "1". Both branches currently put id "A", name "[A]Head" and checked true, and the shared method puts the same three entries in the same order. With isChecked null or "0" the checked key is absent in both versions, not set to false. I keep it absent because the JSON goes to a client that probably distinguishes a missing key no more than it needs to, and a refactor is no occasion to find out.

The children and open handling stays in the branches. I could fold that in too, with a parameter saying whether the node is the root, but the flag would only bring the same branching back inside the helper. The comment about leaves and collapsed nodes describes the child branch, and it reads best beside the code it explains.

For the session user I call the new method wherever the cast stands today and do not hold the result in a local variable. The loop condition therefore still reads the session for each organization it examines, and an empty list still never touches the session there. Fetching the user's orgidt once before the loop would be slightly cheaper, but a missing user would then fail even when there is nothing to loop over. In the condition, the orgidt comparison also still comes before the isCurrIn test, so the order of evaluation holds.

Names need a little care, since the class extends BaseAction. A private method whose signature matches an inherited public one would not compile, so I pick specific names, such as loginUserFromSession and newResOrgNode, over obvious ones like getLoginUser. Keeping them private also means that nothing new becomes reachable on the action from outside. No import changes, because every type the helpers mention is already used here.

Tests should pin the rules that now live in one place. With the service replaced by a recording stub, saving with "r1,, r2" for roles and "o1, ,o2" for organizations should pass ids "r1" and " r2", then "o1" and "o2", and loading with the same role string should pass the same two role ids. Null and blank fields should give empty lists on both paths. For the tree, a user's organization with one checked child and one unchecked child covers both branches, and the test should assert that the unchecked node has no checked key at all.

@@ -74,19 +74,7 @@
 	 * 加载组织资源列表（树）
 	 */
 	public String findResList() {
-		List<Pim_sysRole> roleList = new ArrayList<Pim_sysRole>();
-		// A null or blank ids_role leaves roleList empty. Blank entries are skipped, but kept ids
-		// are not trimmed, so "r1, r2" yields "r1" and " r2".
-		if(ids_role!=null && !"".equals(ids_role.trim())){
-			Pim_sysRole role = null;
-			for (String id : ids_role.split(",")) {
-				if(id!=null&&!"".equals(id.trim())){
-					role = new Pim_sysRole();
-					role.setId(id);
-					roleList.add(role);
-				}
-			}
-		}
+		List<Pim_sysRole> roleList = resOrgRoleList();
 		
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -94,18 +82,15 @@
 		// logged-in user's id and organization, and the session's authRoleId.
 		map.put("restypCode", "RES_ORG");
 		map.put("roleList", roleList);
-		map.put("authUserId", ((Pim_sysUser) session
-				.getAttribute("loginUserObj")).getId());
-		map.put("authUserOrgidt", ((Pim_sysUser) session
-				.getAttribute("loginUserObj")).getOrgidt());
+		map.put("authUserId", loginUserFromSession().getId());
+		map.put("authUserOrgidt", loginUserFromSession().getOrgidt());
 		map.put("authRoleId", (String) session.getAttribute("authRoleId"));
 		List<Pim_org> cdeorgList = this.pim_resOrgService.findResList(map);
 		// Starts the tree at the logged-in user's organization with isCurrIn "Y", so that
 		// organization becomes the root if it is in the list; if it is absent, the top level holds
 		// its direct children.
 		List<Map<String, Object>> cdeorgListTree = generateResCdeorgTree(cdeorgList,
-				((Pim_sysUser) session.getAttribute("loginUserObj"))
-						.getOrgidt(), "Y");
+				loginUserFromSession().getOrgidt(), "Y");
 		
 		JSONArray jsonArray = JSONArray.fromObject(cdeorgListTree);
 		
@@ -131,16 +116,9 @@
 			for (Pim_org obj : cdeorgList) {
 				// Only the top call ("Y") can make the user's organization a root. Recursive calls
 				// pass "N", so there it counts only as a child of its upOrgCde.
-				if (obj.getOrgidt().equals(
-						((Pim_sysUser) session
-								.getAttribute("loginUserObj"))
-								.getOrgidt())&&isCurrIn.equals("Y")) {
-					childrenmap = new HashMap<String, Object>();
-					childrenmap.put("id", obj.getOrgidt());
-					childrenmap.put("name", "[" + obj.getOrgidt() + "]" + obj.getOrgnam());
-					if (obj.getIsChecked() != null && obj.getIsChecked().equals("1")) {
-						childrenmap.put("checked", true);
-					}
+				if (obj.getOrgidt().equals(loginUserFromSession().getOrgidt())
+						&&isCurrIn.equals("Y")) {
+					childrenmap = newResOrgNode(obj);
 					childrenmap.put("children",
 							generateResCdeorgTree(cdeorgList, obj.getOrgidt(), "N"));
 					
@@ -153,12 +131,7 @@
 					// the root.
 					return mapList;
 				} else if (upCdeorg.equals(obj.getUpOrgCde())) {
-					childrenmap = new HashMap<String, Object>();
-					childrenmap.put("id", obj.getOrgidt());
-					childrenmap.put("name", "[" + obj.getOrgidt() + "]" + obj.getOrgnam());
-					if (obj.getIsChecked() != null && obj.getIsChecked().equals("1")) {
-						childrenmap.put("checked", true);
-					}
+					childrenmap = newResOrgNode(obj);
 					List<Map<String, Object>> tmp=generateResCdeorgTree(cdeorgList, obj.getOrgidt(), "N");
 					// A leaf such as C gets no children key and open true. A node with children
 					// such as B is collapsed with open false.
@@ -183,31 +156,14 @@
 	 * 保存
 	 */
 	public String assignResList() {
-		List<Pim_sysRole> roleList = new ArrayList<Pim_sysRole>();
-		// Parses ids_role the same way as findResList.
-		if(ids_role!=null && !ids_role.trim().equals("")){
-			Pim_sysRole role = null;
-			for (String id : ids_role.split(",")) {
-				if(id!=null&&!"".equals(id.trim())){
-					role = new Pim_sysRole();
-					role.setId(id);
-					roleList.add(role);
-				}
-			}
-		}
+		List<Pim_sysRole> roleList = resOrgRoleList();
 		
 		List<Pim_sysRes> objList = new ArrayList<Pim_sysRes>();
-		// Each organization id is wrapped as a Pim_sysRes id. As with roles, blank entries are
-		// dropped and the others are kept untrimmed.
-		if(ids_orgidt!=null && !ids_orgidt.trim().equals("")){
-			Pim_sysRes obj = null;
-			for (String id : ids_orgidt.split(",")) {
-				if(id!=null&&!"".equals(id.trim())){
-					obj = new Pim_sysRes();
-					obj.setId(id);
-					objList.add(obj);
-				}
-			}
+		// Each organization id is wrapped as a Pim_sysRes id.
+		for (String id : splitResOrgIds(ids_orgidt)) {
+			Pim_sysRes obj = new Pim_sysRes();
+			obj.setId(id);
+			objList.add(obj);
 		}
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -226,6 +182,47 @@
 
 	
 
+	// Splits a comma-separated id field. A null or blank field yields an empty list. Blank entries
+	// are skipped, but kept ids are not trimmed, so "r1, r2" yields "r1" and " r2".
+	private List<String> splitResOrgIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if(ids!=null){
+			for (String id : ids.split(",")) {
+				if(!"".equals(id.trim())){
+					idList.add(id);
+				}
+			}
+		}
+		return idList;
+	}
+
+	// Wraps each id in ids_role as a Pim_sysRole, for both loading and saving.
+	private List<Pim_sysRole> resOrgRoleList() {
+		List<Pim_sysRole> roleList = new ArrayList<Pim_sysRole>();
+		for (String id : splitResOrgIds(ids_role)) {
+			Pim_sysRole role = new Pim_sysRole();
+			role.setId(id);
+			roleList.add(role);
+		}
+		return roleList;
+	}
+
+	private Pim_sysUser loginUserFromSession() {
+		return (Pim_sysUser) session.getAttribute("loginUserObj");
+	}
+
+	// Starts a tree node with id, name and, only when isChecked is "1", checked. The caller adds
+	// children and open.
+	private Map<String, Object> newResOrgNode(Pim_org org) {
+		Map<String, Object> node = new HashMap<String, Object>();
+		node.put("id", org.getOrgidt());
+		node.put("name", "[" + org.getOrgidt() + "]" + org.getOrgnam());
+		if (org.getIsChecked() != null && org.getIsChecked().equals("1")) {
+			node.put("checked", true);
+		}
+		return node;
+	}
+
 	public Pim_resOrgService getPim_resOrgService() {
 		return pim_resOrgService;
 	}
